Once an entry spills to disk, nothing can say how big it is. The byte count drops to zero after the flush, and later writes that go straight to the file are not counted anywhere. So a flushed entry of any length looks empty, and the cache has no way to tell how much it is holding on disk.

Entries should report the bytes written to their file and their total length across memory and disk. This must survive the output being closed and reopened, and start again from zero after a delete. The existing in-memory size report must stay exactly as it is.

Today an entry keeps its bytes in `buffer`, with `size` as the count of valid bytes. Every write goes through WriteTask, and after each write the entry checks `getLength()` against `limit`. Once that is exceeded, `flushToDisk` runs FlushTask. From what I know of that task, it writes `owner.buffer` from 0 to `owner.size` into `getDiskOutputStream()` and then calls `owner.reset()`. Reset gives the entry a fresh 32-byte buffer and sets `size` to 0. After that, `flushed` is true and WriteTask sends each write straight to the disk stream.

The result is that `getSize()` and `getLength()` both report 0 for a flushed entry, whatever the file holds. The field comment says this on purpose: getSize covers only bytes still in memory. That is not wrong in itself. The trouble is that it is the only figure the class offers. No field or method anywhere records how many bytes reached the file.

Take an entry with a limit of 100. I write 60 bytes, and `size` is 60. I write another 60. WriteTask appends them, so `size` becomes 120, which exceeds 100, and the flush runs. FlushTask pushes 120 bytes to disk and reset drops `size` to 0. Now `getSize()` returns 0. If I then write 10 more bytes, they go to the file and `getSize()` still returns 0. The entry holds 130 bytes and can only say "nothing".

I do not want to change what `getSize()` returns. The cache uses it in two places. SizeComparator sorts entries by it, and TempFolder sums it into a byte total. That total reads like a measure of memory in use, and for that purpose a flushed entry really does weigh almost nothing. Turning getSize into a total length would quietly change what that sum means and how entries are sorted. So I keep `size` and `getSize()` untouched, and add separate figures beside them: bytes on disk, and the total of disk plus memory.

The question is where to count disk bytes. One option is to count in the tasks. FlushTask would add `owner.size` before it resets, and WriteTask would add `length` on its disk branch. That spreads the bookkeeping over two other classes, and any future path that writes through `getDiskOutputStream()` could forget it. Another option is to ask the file for its length. But the disk stream may buffer, the file may not exist yet, and a read at the wrong moment would be stale. The cleanest point is the stream itself. Every disk write already passes through the stream that `getDiskOutputStream()` hands out. If I wrap the `DigestOutputStream` it creates in a small counting stream, every byte the delegate accepts is counted, whichever task wrote it.

The wrapper is a private inner class of the entry, so it can add straight to a new `diskSize` field on the owner. Its three write methods forward to the delegate and add the count afterwards. Byte-array writes go through the offset-and-length form, so they count only once. `flush` and `close` just forward. Closing the wrapper therefore closes the digest stream, and `closeOutput`, which closes through `IoUtils.closeQuietly` after a cast to Closeable, keeps working unchanged. FlushTask and WriteTask only call `write` on the stream they get back, as far as I know. So handing them an OutputStream that is not the digest stream itself should be fine, though it is worth checking that nothing casts the result.

Keeping the counter in the entry rather than in the wrapper matters. The output is closed and reopened all the time. `getInputStream` closes it, `release` closes it, and opening the disk input closes it. Each reopen makes a new `DigestOutputStream(file, true)` in append mode, so the file keeps growing across wrappers. A count held in the wrapper would restart at zero on every reopen. Held in the entry, it carries on: after a read, a further 10-byte write takes 130 to 140.

I count after the delegate returns. A write that throws adds nothing, even if the delegate took part of the bytes before failing, so the figure can run slightly low after an I/O error. I say so in the class comment. Counting before the call would do worse, because it would report bytes that never arrived. The count is of bytes handed to the disk stream, not of bytes synced to the device. If the digest stream buffers internally, the file may briefly be shorter than `diskSize`. For a cache's accounting, that is the right meaning.

Reset must not touch `diskSize`, because FlushTask calls it right after moving the buffer to disk. Clearing the count there would throw away exactly the bytes just flushed. I add a short comment to `reset` saying it clears only the in-memory state. `delete` is different. It closes both streams, resets the buffer and removes the file, so the disk count must go back to 0 there too. `flushed` stays set after a delete, as its comment says. So any later write goes to a freshly created file, and the count starts again from 0 against it. That matches the file.

`getTotalSize()` returns `diskSize + size`. Before any flush this is just the buffer length. After a flush `size` is 0, so it equals the disk count. In the 130-byte example it now reports 130, where getSize still reports 0, exactly as before. There is a short window inside a flush, after the buffer is written but before reset runs, where both parts count the same bytes. The class has no locking around writes; only `getLength` is synchronized. So I do not try to close that window. A caller reading sizes in the middle of a write on another thread already gets loose figures today.

The constructor sets `diskSize` to 0 along with its other fields. Entry files come from `FileUtils.uniqueFileName`, so a new entry should not start with bytes already on disk. The header comment, the `size` field comment and the `flushed` field comment each get a line pointing to the new figures, so none of them suggests getSize is the only measure. The comment in `write` about size staying 0 after a flush is still true and stays.

Tests should cover several cases. An entry kept under its limit reports a disk size of 0 and a total equal to getSize. An entry pushed over its limit reports getSize 0, with disk size and total equal to everything written so far. Further writes after a flush add to both. Reading with `getInputStream` between two writes, which closes and reopens the output, must not reset the count. `delete` brings the disk size back to 0, and writes made after it start counting from 0 again. Finally, getSize must return the same values it does today in every one of these cases, so the sort order and TempFolder's byte sum do not move.

@@ -3,7 +3,9 @@
  * them to a file and appends later writes there. Each write goes through WriteTask, which appends
  * to the array or, once flushed is set, writes to the disk stream. FlushTask writes the array out,
  * shrinks it and sets flushed. At most one disk input and one disk output are open per entry, and
- * opening either one closes the other, so reading closes any open output first.
+ * opening either one closes the other, so reading closes any open output first. Bytes that reach
+ * the disk stream are counted as they pass, so the entry can still report how much it holds on
+ * disk, and in total, after the buffer has been emptied by a flush.
  */
 package com.cyrezo.fora.cache;
 
@@ -19,12 +21,12 @@
 
 	/**
 	 * Set by FlushTask and not cleared by delete or reset; from then on the file, not the buffer,
-	 * holds the data.
+	 * holds the data, and getDiskSize reports how much of it has been written there.
 	 */
 	boolean flushed;
 	/**
 	 * Count of valid bytes in buffer; it drops to 0 after a flush, so getSize reports only bytes
-	 * still held in memory.
+	 * still held in memory. getDiskSize and getTotalSize cover the bytes moved to the file.
 	 */
 	protected int size;
 	private long limit;
@@ -32,6 +34,12 @@
 	private File file;
 	private InputStream diskInput;
 	private OutputStream diskOutput;
+	/**
+	 * Bytes handed to the disk output since the entry was created or last deleted. It lives here
+	 * rather than in the stream, because the output is closed and reopened for appending whenever
+	 * the entry is read or released, and the count has to carry on across those reopenings.
+	 */
+	private long diskSize;
 
 	/**
 	 * The size argument only sets the initial buffer capacity; the byte count starts at 0.
@@ -44,6 +52,7 @@
 		flushed = false;
 		diskOutput = null;
 		diskInput = null;
+		diskSize = 0;
 	}
 
 	public InputStream getInputStream() {
@@ -83,11 +92,28 @@
 		return this.size;
 	}
 
+	/**
+	 * Bytes written to the file so far, by the flush and by every write made after it. It stays 0
+	 * until the entry is first flushed and goes back to 0 when the entry is deleted.
+	 */
+	public long getDiskSize() {
+		return this.diskSize;
+	}
+
+	/**
+	 * Length of the whole entry: the bytes on disk plus the bytes still held in the buffer. Before
+	 * a flush this equals getSize; after one it equals getDiskSize, since the buffer is then empty.
+	 */
+	public long getTotalSize() {
+		return this.diskSize + this.size;
+	}
+
 	public void delete() {
 		closeInput();
 		closeOutput();
 		this.reset();
 		FileUtils.deleteRecursively(this.file);
+		this.diskSize = 0;
 	}
 
 	public void write(int b) {
@@ -114,6 +140,10 @@
 		closeOutput();
 	}
 
+	/**
+	 * Clears only the in-memory state. FlushTask calls this right after writing the buffer out, so
+	 * the disk count must survive it; delete clears that count itself.
+	 */
 	final void reset() {
 		this.buffer = new byte[32];
 		this.size = 0;
@@ -140,7 +170,7 @@
 		closeInput();
 		if (diskOutput == null) {
 			FileUtils.mkdirsForParent(file);
-			diskOutput = new DigestOutputStream(file, true);
+			diskOutput = new CountingOutputStream(new DigestOutputStream(file, true));
 		}
 		return diskOutput;
 	}
@@ -187,4 +217,40 @@
 		return size;
 	}
 
+	/**
+	 * Passes every write on to the disk stream and adds the bytes that went through to diskSize.
+	 * The count is taken after the delegate returns, so a write that throws adds nothing, even if
+	 * the delegate took part of it before failing. Closing it closes the disk stream it wraps.
+	 */
+	private final class CountingOutputStream extends OutputStream {
+
+		private final OutputStream delegate;
+
+		CountingOutputStream(OutputStream delegate) {
+			this.delegate = delegate;
+		}
+
+		public void write(int b) throws IOException {
+			delegate.write(b);
+			diskSize++;
+		}
+
+		public void write(byte[] data) throws IOException {
+			this.write(data, 0, data.length);
+		}
+
+		public void write(byte[] data, int offset, int length) throws IOException {
+			delegate.write(data, offset, length);
+			diskSize += length;
+		}
+
+		public void flush() throws IOException {
+			delegate.flush();
+		}
+
+		public void close() throws IOException {
+			delegate.close();
+		}
+	}
+
 }
